The healthcare details screen only ever shows the first item the server returns. When the reply lists several details, each with its own image, everything after element 0 is silently dropped, so users never see the rest of the material. A detail with no image still produces a broken picture instead of being passed over. The screen should show the image of every returned detail, one below the other in the order the server sends them. Details without an image should be skipped. If nothing is left to show, the screen should behave as it does today for an empty list.

Today onResponse hides the progress bar and, on success, checks whether the body list has any elements. If it does, it takes only element 0 and pastes its image field into the src of a single img tag in an inline HTML string handed to loadData. It then turns on overview mode, wide viewport and zoom. An empty list returns without touching the WebView. The comment there says it plainly: later elements are ignored. Nothing else in the callback looks at them, so a multi-item reply loses data on the client side.

The page is already a plain HTML document, so the natural fix is to emit one img element per detail into that same document rather than to pick one. The WebView then lays the images out vertically, and the existing overview and zoom settings apply to the whole page. A user can scroll and pinch through all the images. I considered paging through the details with extra UI on the details screen. That would mean new views and state in HealthcareDetails, which lives outside this callback. It would also fight the single-WebView layout the callback already drives. A longer page needs none of that.

I want the page building out of onResponse so it can be reasoned about and tested without a WebView. A static buildPage taking the list and returning the HTML string fits. It returns null when no detail has an image, which lets onResponse keep its shape: no page means leave the WebView alone, exactly as the empty-list branch does now. The opening and closing markup become two constants, PAGE_START and PAGE_END. Each image is appended with the same img markup and inline style the current string uses. For a single detail with a non-empty image, the resulting string is therefore character for character what loadData receives today, and that one-item case does not change at all.

Skipping details without an image is part of showing a list sensibly. Today a detail whose image is null is concatenated as the text "null", so the WebView tries to load a relative "null" with no base URL and shows a broken image. With several items, one such entry would leave a broken tile in the middle of the page. So buildPage passes over null elements, null images and images whose text is empty. If every entry is skipped, the result is null and the screen stays as it is, like an empty list. I check emptiness through String.valueOf on the field, which keeps the check valid whatever the field's declared type is.

Two examples. Say the reply holds two details whose images are "a.png" and "b.png". Under the present lines the page contains one img with src "a.png", and "b.png" never reaches the screen. Under the new lines the page contains an img for "a.png" followed by an img for "b.png", each with display:block and width:100%. Now say the reply is a single detail with a null image. Today loadData gets a page whose img src is "null". With the new lines buildPage returns null and loadData is not called, so the WebView keeps whatever it showed before.

The height:100% in the shared style is worth a thought with several images. The document carries a doctype, so a percentage height against an auto-height body should behave like auto. Each image should then take its natural proportions at full width rather than being squashed. I keep the style unchanged so the single-image page stays identical. This probably still has to be checked on a device with a tall list.

The error path and onFailure are untouched. An unsuccessful reply still reads the error body's message and passes it, with the HTTP code, to HealthcareDetails.showMessage. A transport failure still only hides the spinner. HealthcareDetails constructs this callback with itself and enqueues it; the constructor and the public details field stay as they are, so that call keeps compiling. The comments need mending. The header says the first detail's image is shown. The inline comments say only element 0 is used and that the page holds the first item's image. All of these become false and must describe the list behaviour and the skipping instead.

A test should pin down buildPage directly. An empty list gives null. A list of only null or empty images gives null. A single detail gives exactly the doctype page with one img and the unchanged style. Two details give two img elements in list order, with the first src appearing before the second. A null element between two valid ones is skipped without failing.

The settings calls after loadData keep their current order. Reordering them is not what this change is about, and they already take effect for the page as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the first HealthCareDetail's image in the details screen's WebView after hiding the
- * progress bar. The page is an inline HTML string whose img source is the detail's image field,
- * and the view is set to fit the page width and to allow zoom. An empty list shows nothing. An
- * error reply shows the error body's message with its HTTP code.
+ * Shows the image of every HealthCareDetail in the details screen's WebView after hiding the
+ * progress bar, one below the other in list order. The page is an inline HTML string with one img
+ * per detail whose source is that detail's image field; details with no image are skipped. The
+ * view is set to fit the page width and to allow zoom. An empty list, or one where no detail has
+ * an image, shows nothing. An error reply shows the error body's message with its HTTP code.
  */
 package app.faq;
 
@@ -26,6 +27,10 @@
 
     public final HealthcareDetails details;
 
+    // Markup that opens and closes the page around the images.
+    private static final String PAGE_START = "<!DOCTYPE html>\n<html>\n<body>\n\n";
+    private static final String PAGE_END = "</body>\n</html>";
+
     public HealthcareDetailsCallback(HealthcareDetails details) {
         this.details = details;
     }
@@ -34,21 +39,21 @@
     public final void onResponse(Call<List<HealthCareDetail>> call, Response<List<HealthCareDetail>> response) {
         this.details.binding.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
-            // Only element 0 is used; later elements are ignored, and an empty list leaves the
-            // WebView as it was, with no message.
-            if (((List) response.body()).size() > 0) {
-                HealthCareDetail detail = (HealthCareDetail) ((List) response.body()).get(0);
-                // The page holds the first item's image stretched to 100% width and height.
+            // Every element with an image is shown, in list order; an empty list, or one where no
+            // element has an image, leaves the WebView as it was, with no message.
+            String page = HealthcareDetailsCallback.buildPage(response.body());
+            if (page != null) {
+                // The page holds each item's image stretched to the full width of the view.
                 this.details.binding.webView.getSettings().setJavaScriptEnabled(true);
-                // detail.image is inserted into the src attribute as it is; loadData renders the
+                // Each detail.image is inserted into a src attribute as it is; loadData renders the
                 // string with no base URL, so a relative path has nothing to resolve against.
-                this.details.binding.webView.loadData("<!DOCTYPE html>\n<html>\n<body>\n\n<img src=\"" + detail.image + "\" style=\"display:block;\n    width:100%;height:100%;\">\n\n</body>\n</html>", "text/html", "UTF-8");
+                this.details.binding.webView.loadData(page, "text/html", "UTF-8");
                 // LoadWithOverviewMode together with UseWideViewPort zooms the page out to fit the
                 // view's width.
                 this.details.binding.webView.getSettings().setLoadWithOverviewMode(true);
                 this.details.binding.webView.getSettings().setUseWideViewPort(true);
                 // SupportZoom plus BuiltInZoomControls let the user pinch-zoom the stretched
-                // image.
+                // images.
                 this.details.binding.webView.getSettings().setSupportZoom(true);
                 this.details.binding.webView.getSettings().setBuiltInZoomControls(true);
                 return;
@@ -68,6 +73,24 @@
         }
     }
 
+    // Returns an HTML page with one full-width img element per detail that has a non-empty
+    // image, in list order, or null when no detail has one.
+    static String buildPage(List<HealthCareDetail> items) {
+        StringBuilder page = new StringBuilder(PAGE_START);
+        boolean any = false;
+        for (HealthCareDetail detail : items) {
+            if (detail == null || detail.image == null || String.valueOf(detail.image).isEmpty()) {
+                continue;
+            }
+            page.append("<img src=\"").append(detail.image).append("\" style=\"display:block;\n    width:100%;height:100%;\">\n\n");
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        return page.append(PAGE_END).toString();
+    }
+
     @Override
     public final void onFailure(Call<List<HealthCareDetail>> call, Throwable t) {
         // A transport failure only clears the spinner; no message is shown.
